A chain of device-service checks has no way to say how it went as a whole. Each link tells only its own callback about its own service, and a link without a callback says nothing, so a screen that needs several services cannot learn when the last check is done or which services are still off. Let a caller register one callback on the first link that is called once per completed run, after the last link has reported, with the services found off, or none if all were on. Existing per-link callbacks, their order and existing subclasses must keep working unchanged.

Today nextCheckRequestService does two things. It reads checkService and tells mServiceCallback either success or failure, and then, if mNextCheck is set, it calls checkRequestService on that link. Nothing about the outcome travels with the hand-over. The next link starts with no knowledge of what came before it, and when mNextCheck is null the method simply returns. So the end of the chain is a silent event, and the combined result exists nowhere.

That matters because the whole point of chaining is that a screen needs more than one service. The two Wi-Fi setup activities pass an IOnRequestCheckServiceCallback object, and LocationService has a constructor that takes an activity and another RequestService but no callback. A location link built that way probably has a null mServiceCallback, in which case its result is dropped at the null check. A success from the Wi-Fi link then reads like a green light although location may still be off.

Take a chain of a location link without a callback followed by a Wi-Fi link with one, where the user leaves location off and Wi-Fi is on. Under the present lines the location link takes the else branch, finds no callback and moves on; the Wi-Fi link calls success, and that is all the caller ever hears. With the new lines the location link first puts itself on the run's list, the Wi-Fi link still calls success, and then the chain callback receives a list with exactly one element, the location link. If both services are on, the same chain delivers an empty list after the Wi-Fi success.

I could leave this to callers: give every link a callback and count the answers in the activity. That makes each screen repeat the bookkeeping and know which link is last, while the base class already knows it, since it tests mNextCheck for null. Another option is to walk the chain from the first link at any moment and call checkService on each, but that gives no signal for when the dialogs are over, and the timing is half of what is missing.

So the result should move along with the hand-over. I want a small private ChainRun object that holds the chain callback and the list of services found off. The link where the chain starts creates it, each link adds itself if its service is off, and the link with no next one finishes it. The callback is registered through a setter, not one more constructor parameter, because subclasses have their own constructors and a new parameter would be out of reach until each of them changed too. With the setter, a location or Wi-Fi link gains the feature without being touched.

The awkward part is passing the run along, since checkRequestService is abstract, takes no arguments and is implemented by the subclasses. Changing its signature would break them. Instead the outgoing link stores the run in a private field on the next link just before calling it, and that link takes it when it reports. This also suits the asynchronous step: a link may show a dialog and report much later, and the run waits on it meanwhile. If circle mode shows the dialog again, the link has not reported yet, so the run stays where it is and the service is not listed twice.

Restarting has to be clean. A link removes the run from its field as it takes it, before any callback is called, so a second start at the first link finds null and makes a new run with an empty list. The same holds if a per-link callback starts the chain again from inside success or failure: that inner run has its own list. If a run is abandoned at a later dialog, the leftover on that link is overwritten the next time the chain reaches it from the front. The one odd case is starting directly at that later link afterwards, which would continue the old run; since the chain is meant to start at the first link, I accept that.

The list should hold what each link reported at its turn. Reading every service again at the end would catch one that was switched on during a later dialog, but then the chain result could contradict a failure already delivered by the same run. Agreement between the two kinds of callback is easier to explain. checkService therefore still runs once per report, and the per-link success or failure still comes before the hand-over, as it does now.

Only the callback on the link where the run starts counts, and the setter's comment must say so, because one set further down is ignored in a run that began earlier. With no chain callback set, the run finishes without calling anybody, so current callers see no difference. A link used alone is a chain of one: it starts and finishes its own run. In circle mode, if the user never turns the service on, the chain does not finish, so its callback stays silent too.

Tests can use a fake subclass whose checkService returns a settable boolean and whose checkRequestService goes straight to nextCheckRequestService. They should pin down the off-then-on case with its single element, the all-on case with an empty list, the chain callback arriving after the last link's own callback, and a second start that does not carry over entries. A fake that holds back its report would also show that nothing is delivered until the last link has spoken.

@@ -2,11 +2,15 @@
  * Base for a chain of device-service checks: each subclass tests whether its service is on, shows
  * a dialog to turn it on if not, then reports to its own callback and hands over to the next link.
  * Constructors only store fields, so a caller starts the chain by calling checkRequestService on
- * the first link.
+ * the first link. Once the last link has reported, the chain callback set on the first link gets
+ * every service that was found off.
  */
 package com.mivato.pub.util;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RequestService {
 
@@ -19,6 +23,12 @@
     protected FragmentActivity mFragmentActivity;
     protected boolean mIisCircleRequest;
     protected IOnRequestCheckServiceCallback mServiceCallback;
+    private IOnChainFinishedCallback mChainCallback;
+    /**
+     * Run handed over by the previous link and kept until this link reports; null on the link
+     * where the chain starts.
+     */
+    private ChainRun mChainRun;
 
     public RequestService(FragmentActivity fragmentActivity) {
         this(fragmentActivity, false, null, null);
@@ -45,6 +55,14 @@
     }
 
     /**
+     * Sets the callback for the whole chain. Only the one on the link where the chain is started
+     * is used; callbacks set on later links are ignored in that run.
+     */
+    public final void setChainCallback(IOnChainFinishedCallback chainCallback) {
+        this.mChainCallback = chainCallback;
+    }
+
+    /**
      * In circle mode a service that is still off shows its dialog again; otherwise the current
      * state is reported and the chain moves on.
      */
@@ -64,18 +82,33 @@
      * changed it in settings.
      */
     public final void nextCheckRequestService() {
+        ChainRun run = takeChainRun();
         if (checkService()) {
             if (mServiceCallback != null) {
                 mServiceCallback.success();
             }
         } else {
+            run.mOffServices.add(this);
             if (mServiceCallback != null) {
                 mServiceCallback.failure();
             }
         }
         if (mNextCheck != null) {
+            mNextCheck.mChainRun = run;
             mNextCheck.checkRequestService();
+        } else {
+            run.finish();
         }
+    }
+
+    /**
+     * Returns the run handed over by the previous link, or a new one if the chain starts here. The
+     * field is cleared so that a later start does not pick up an old run.
+     */
+    private ChainRun takeChainRun() {
+        ChainRun run = mChainRun;
+        mChainRun = null;
+        return run != null ? run : new ChainRun(mChainCallback);
     }
 
 
@@ -85,6 +118,31 @@
 
     public abstract void checkRequestService();
 
+    /**
+     * State of one pass through the chain, from the first link to the last.
+     */
+    private static final class ChainRun {
+        private final IOnChainFinishedCallback mCallback;
+        private final List<RequestService> mOffServices = new ArrayList<>();
+
+        private ChainRun(IOnChainFinishedCallback callback) {
+            this.mCallback = callback;
+        }
+
+        private void finish() {
+            if (mCallback != null) {
+                mCallback.onChainFinished(mOffServices);
+            }
+        }
+    }
+
+    public interface IOnChainFinishedCallback {
+        /**
+         * @param offServices links that reported a failure, in chain order; empty if all were on
+         */
+        void onChainFinished(List<RequestService> offServices);
+    }
+
     public interface IOnRequestCheckServiceCallback {
         void success();
 
